When a lightning bolt strikes an entity holding the Gem of Thunder, the outcome depends on which hand holds the gem and whether the entity is a player. The main-hand and off-hand checks are two separate copies of the whole heal. A player is healed only once, because the first pass starts the gem's cooldown. A mob holding a gem in each hand gets the particles and sound twice and both effects raised twice. One strike should give one heal, whichever hand holds the gem. The add-or-raise rule should exist once, so the two effects cannot drift apart.

The strike handler has two top-level blocks that are identical apart from the item they read. The first compares the m_21205_ item of a living entity with GEM_OF_THUNDER. The second does the same for the m_21206_ item. Each block checks the player cooldown gate through m_41519_, spawns the two particle bursts, plays the amethyst-break sound, applies the add-or-raise rule to f_19596_ and then to f_19600_, and finally calls m_41524_ with 320 for a player. Both blocks run on every strike, one after the other.

That ordering is why players and mobs behave differently. Take a player with the gem in both hands and no cooldown. The first block passes the gate, heals, and sets the cooldown. The second block then sees m_41519_ report the gem as cooling down and does nothing. A non-player gets null for _player, so the gate never blocks it, and nothing ever sets a cooldown for it. It passes both blocks. The header comment already describes this: each effect is raised twice. The f_19596_ amplifier also feeds into lightning damage elsewhere, so a mob holding two gems comes out of one strike noticeably stronger than a player holding the same two gems.

The cause is structural. The hand check is fused with the heal, so the heal is duplicated for each hand. The fix is to ask one question, whether the gem is in either hand, and run one heal when the answer is yes. Throttling the mob case with a separate counter or flag would not help. The duplication would stay, and it is what makes the two hands drift apart whenever someone edits one block and forgets the other.

The effect logic has the same problem on a smaller scale. Each effect is written as a nested ternary that tests m_21023_ twice. It computes amplifier plus one and compares it with zero. In the else branch it tests m_21023_ a third time, and that test can only pass. The raise branch then reads the amplifier again to build the new MobEffectInstance. That shape appears four times across the two blocks. I want it in one private helper that takes the LivingEntity and the MobEffect. The helper does the following:
- It returns early on the client, which matches the old `!_entity.m_9236_().m_5776_()` guard.
- If the effect is absent, it adds it at amplifier 0 for 240.
- Otherwise it computes current plus 1 and applies a fresh 240 instance at that amplifier, but only when that value is above zero.

The `> 0` check keeps the old behaviour exactly. Before, a present effect whose amplifier plus one was not positive fell into the else branch. There the absence test failed, so nothing was applied. Such an amplifier would have to be negative, which normal play does not produce. Keeping the check costs one line and leaves nothing to argue about. The helper needs MobEffect as its parameter type, so net.minecraft.world.effect.MobEffect becomes a new import. The MobEffects constants already used are of that type.

For the hand test I fold the LivingEntity check into the condition: `entity instanceof LivingEntity _livEnt && (main-hand item is the gem || off-hand item is the gem)`. The old code handled non-living entities by comparing the item of ItemStack.f_41583_. That empty stack's item can never be the gem, so non-living entities were never affected. The new pattern check gives the same result without relying on the empty stack. Binding _livEnt here also gives the helper its argument inside the block without another cast. The ItemStack import is then no longer referenced. I leave it in place, because it does no harm and removing it is not part of this work.

I keep the existing structure of the first block so that the well-tested parts are untouched. The inner scope that declares _player stays, as does the cooldown gate and its comment about non-players. The server-only particles on ServerLevel stay, and so does the sound, with its server path through m_5594_ and its client path through m_7785_ at volume 1 and pitch 8. The m_41524_ call with 320 still comes last, after the effects. Only the hand condition and the effect section of this block change. The whole second block goes away. The helper is defined after execute, before the class closes.

Here is an example. A zombie with no effects holds the gem in both hands and is struck. Under the present lines, the first block adds f_19596_ at amplifier 0. The second block sees it present and replaces it with amplifier 1, and the same happens to f_19600_. The zombie ends at amplifier 1 on both, and the particles and sound have played twice. Under the new lines the zombie ends at amplifier 0 on both, with one burst of particles and one sound. If the same zombie already had f_19596_ at amplifier 2, the present lines would leave it at 4 and the new lines leave it at 3. The duration is 240 in every case, replacing the old remaining time rather than adding to it.

A second example shows nothing changes for players. A player with the gem only in the off hand and no cooldown is struck. Before, the first block failed its item test and the second block healed and set the cooldown. Now the single block's condition is true through the off-hand clause, so it heals once and sets the cooldown with 320. A player holding two gems was already healed once and still is. A player whose gem is cooling down is still blocked by m_41519_.

Side handling is unchanged. The effect helper does nothing on the client, as each guarded m_7292_ call did before. The cooldown call was never side-gated and still is not. The sound branch still picks between m_5594_ and m_7785_ on m_5776_, and particles still need a ServerLevel.

The public four-argument execute overload keeps its signature and still delegates to the private one with a null event. Any caller that runs the gem logic without an event keeps working. Such a caller now gets one heal per call for a dual-holding mob instead of two. That difference is exactly what this work asks for.

Two comments become false and need mending. The header says the item checks are separate, identical blocks and that a non-player holding the gem in both places is raised twice. It should now say that the two checks feed a single heal that runs at most once per strike. The sentence about the f_19596_ amplifier scaling lightning damage stays. Inside the method, the comments that explain the nested ternaries move into the helper's javadoc, including the example that amplifier 2 becomes 3 and that the duration is replaced. The comment about the empty stack for non-living entities is replaced by one that explains the either-hand test. The comment about the two amplifiers being independent stays next to the two helper calls.

A test should pin down the following:
- A non-player holding the gem in both hands, struck with no effects, ends with f_19596_ and f_19600_ at amplifier 0 and duration 240.
- The same mob starting at amplifier 2 ends at 3.
- A player holding the gem only in the off hand is healed and gets the 320 cooldown.
- A player on cooldown is left unchanged.
- A non-living entity is ignored.
- An entity holding the gem in neither hand gets nothing.
- One strike produces only one sound and one set of particles, if the test harness can count them.

@@ -2,9 +2,8 @@
  * Listens for Forge's EntityStruckByLightningEvent. When the struck entity's m_21205_ item or its
  * m_21206_ item is GEM_OF_THUNDER, it plays particles and an amethyst-break sound, grants or
  * raises the f_19596_ and f_19600_ effects for 240, and calls m_41524_ on a player's m_36335_()
- * with the gem and 320. The two item checks are separate, identical blocks. The second runs after
- * the first, so it sees whatever m_36335_() state the first left behind. A non-player holding the
- * gem in both places passes both blocks, and each effect is raised twice. The f_19596_ amplifier
+ * with the gem and 320. The two item checks feed a single heal, so one strike runs it at most once,
+ * even for an entity that holds the gem in both places. The f_19596_ amplifier
  * raised here also scales Stormruler lightning damage.
  */
 package net.mcreator.ancientgolems.procedures;
@@ -17,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -51,9 +51,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared through ItemStack.f_41583_'s item instead, since it has
-		// no m_21205_ to read.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientGolemsModItems.GEM_OF_THUNDER.get()) {
+		// The gem counts in either the m_21205_ or the m_21206_ slot, and holding it in both still
+		// heals only once per strike. A non-living entity has neither slot and is never affected.
+		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_21205_().m_41720_() == AncientGolemsModItems.GEM_OF_THUNDER.get()
+				|| _livEnt.m_21206_().m_41720_() == AncientGolemsModItems.GEM_OF_THUNDER.get())) {
 			{
 				// A non-player gets null here, so the m_41519_ gate below never blocks it and no
 				// m_41524_ call is made for it.
@@ -75,50 +76,10 @@
 									SoundSource.NEUTRAL, 1, 8, false);
 						}
 					}
-					// an existing effect is raised by one level, otherwise it is added at level 0
-					if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_)
-							? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))
-									? (_livEnt.m_21124_(MobEffects.f_19596_).m_19564_() + 1)
-									: 0)
-							: 0) > 0) {
-						// The new instance has 240 duration, and its amplifier is the current one
-						// plus 1. For example, amplifier 2 becomes 3, and the duration is replaced
-						// by 240 rather than added to it.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240,
-									((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19596_)
-											? _livEnt3.m_21124_(MobEffects.f_19596_).m_19564_()
-											: 0)
-											+ 1),
-									true, true));
-					} else {
-						// This branch is reached only when the effect is absent, so the inner test
-						// always passes here and the effect starts at amplifier 0.
-						if (!(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19596_))) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 0, true, true));
-						}
-					}
 					// The f_19600_ effect follows the same add-or-raise rule as f_19596_,
 					// independently of it, so the two amplifiers can differ.
-					if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_)
-							? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-									? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1)
-									: 0)
-							: 0) > 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240,
-									((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19600_)
-											? _livEnt3.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0)
-											+ 1),
-									true, true));
-					} else {
-						if (!(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19600_))) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 0, true, true));
-						}
-					}
+					raiseEffect(_livEnt, MobEffects.f_19596_);
+					raiseEffect(_livEnt, MobEffects.f_19600_);
 					// This call comes only after particles, sound and both effects, so the gate is
 					// set only once the strike has taken full effect.
 					if (entity instanceof Player _plrCd)
@@ -126,68 +87,23 @@
 				}
 			}
 		}
-		// This is the same sequence for the m_21206_ item. For a non-player holding the gem in
-		// both places, each amplifier is raised twice per strike; for example, no effect becomes
-		// amplifier 1.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == AncientGolemsModItems.GEM_OF_THUNDER.get()) {
-			{
-				Player _player = entity instanceof Player _plr ? _plr : null;
-				if (!(_player != null && _player.m_36335_().m_41519_(AncientGolemsModItems.GEM_OF_THUNDER.get()))) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 32, 1, 1, 1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 64, 1, 1, 1, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1, 8);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")),
-									SoundSource.NEUTRAL, 1, 8, false);
-						}
-					}
-					// The raise test here sees any amplifier already raised by the first block.
-					if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19596_)
-							? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))
-									? (_livEnt.m_21124_(MobEffects.f_19596_).m_19564_() + 1)
-									: 0)
-							: 0) > 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240,
-									((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19596_)
-											? _livEnt3.m_21124_(MobEffects.f_19596_).m_19564_()
-											: 0)
-											+ 1),
-									true, true));
-					} else {
-						if (!(entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19596_))) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 0, true, true));
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19600_)
-							? ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-									? (_livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1)
-									: 0)
-							: 0) > 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240,
-									((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19600_)
-											? _livEnt3.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0)
-											+ 1),
-									true, true));
-					} else {
-						if (!(entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19600_))) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 0, true, true));
-						}
-					}
-					// A player who passed the gate here gets the same m_41524_ call with 320.
-					if (entity instanceof Player _plrCd)
-						_plrCd.m_36335_().m_41524_(AncientGolemsModItems.GEM_OF_THUNDER.get(), 320);
-				}
-			}
+	}
+
+	/**
+	 * An absent effect is added at amplifier 0 with 240 duration. A present one is replaced by an
+	 * instance with 240 duration whose amplifier is the current one plus 1. For example, amplifier 2
+	 * becomes 3, and the duration is replaced by 240 rather than added to it. A present effect whose
+	 * raised amplifier would not be above 0 is left as it is. Only the server applies effects.
+	 */
+	private static void raiseEffect(LivingEntity entity, MobEffect effect) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (!entity.m_21023_(effect)) {
+			entity.m_7292_(new MobEffectInstance(effect, 240, 0, true, true));
+			return;
 		}
+		int raised = entity.m_21124_(effect).m_19564_() + 1;
+		if (raised > 0)
+			entity.m_7292_(new MobEffectInstance(effect, 240, raised, true, true));
 	}
 }
